Loading the saved receive addresses should report one clear result per run. Today a successful reply with no addresses makes the thread send 10106 and then 10018, so checkAddressSaved runs twice for one load. An address entry that Gson cannot read is worse: nothing catches that failure, so the handler hears nothing and the app can go down, although JSON failures are meant to send 10001. Each run should end in a single message from this thread: 10018 for any successful reply, with 10106 no longer sent, 10002 with errorMsg for server errors, and 10001 for every failure, unreadable entries included.

The thread reports its result from several places. The server error branch builds its own Message, the empty-list branch sends 10106, the end of the success path sends 10018, and 10001 is sent both for an unusable reply and from the JSONException handler. Nothing ties these sends together, so whether a run reports once, twice or never depends on the path it takes. Two paths get it wrong.

The first is the empty list. The branch sends 10106 and then falls through to the 10018 that follows it. The comment there says both codes go to the same handler branch and that checkAddressSaved runs twice as a result. A user without addresses is the very case that check exists for, so anything it puts on screen probably appears twice. The second code tells the handler nothing that 10018 does not.

The second is a reply that is valid JSON but holds an entry that does not fit ReceiveAddrInfo. The array is read by org.json and then handed as text to gson.fromJson. Gson signals a mismatch with JsonSyntaxException, a kind of JsonParseException, and that is unchecked. The only catch is for JSONException, so the exception leaves run, the thread dies without a message, and on Android an uncaught exception in a thread normally takes the whole process with it. The class comment promises 10001 for JSON failures, so this is a gap against the stated contract.

I could repair each spot by itself: drop the 10106 line and add a catch that sends 10001. That works, but it keeps the shape that let the two faults in, where every new branch has to remember to send exactly once. I prefer to let the branches only record a result and to have one send at the bottom of run. A local outcome starts as 10001 and moves to 10002 or 10018 only as the last step of its branch. An unusable reply then needs no else at all, because the starting value is already right for it. The three codes get private names, since they are now the complete set of answers this thread gives.

Order matters in the server error branch. When errorMsg is missing, getString throws JSONException, and today that ends in 10001 because the throw comes before the send. I therefore read errorMsg first and set the outcome after it, which gives the same answer. The success path likewise sets its outcome after the storing block, so the handler still gets 10018 only once the preferences have been written. For 10001 and 10018 the message now goes through obtainMessage with a null obj, which is what an empty message carries anyway.

Take a reply with errorCode "00000000" and an addressList of []. Under the present lines the handler receives 10106 and then 10018; under the new ones it receives 10018 alone. An absent addressList gives the same pair today, because addrArr stays null, and the same single 10018 afterwards. Now take errorCode "00000000" with an addressList of [5]. The array is not empty, so Gson is asked to make an address out of a number and throws. Today no message follows and the exception escapes; with the new catch the handler gets 10001. The throw happens before receiveAddrList is assigned and before saveData is called, so neither the list nor the stored receiveAddrinfos is touched.

I catch JsonParseException rather than RuntimeException. The wider type would also turn programming mistakes into what looks like a network failure, and those should stay loud. I use a second catch clause instead of a combined one because I have not checked which Java level the project builds with, and the separate form compiles at any level. The Message import has no use left once the thread stops building one by hand, so it goes, and the comments that describe an empty-list path or a double check have to be brought in line.

Nothing changes for the callers. ShoppingConfirmActivity still creates the thread with itself and starts it, and ReceiveAddrLoadType still receives the thread instance. The handler probably keeps its case for 10106, which does no harm. What remains to be checked is whether ApiClient.request posts messages of its own through the handler it is given; the promise of a single message covers only what this thread sends.

A test should pin down the sequence of messages, not just the last one. With a handler that records what it gets, an empty list and an absent list should each yield exactly one 10018, an entry of 5 exactly one 10001 with receiveAddrList left as it was, and a non-zero errorCode one 10002 carrying errorMsg. The same error without errorMsg should yield one 10001, which guards the order inside that branch.

@@ -1,15 +1,16 @@
 /*
  * Background thread that fetches the user's saved receive addresses, keeps them in the activity's
  * receiveAddrList, and stores them in preferences. The whole array is saved under
- * receiveAddrinfos, and the first default address under receiveAddrinfo. Whether or not addresses
- * came back, a successful reply ends in 10018, which makes the handler run checkAddressSaved.
- * Server errors send 10002 with errorMsg, and network or JSON failures send 10001.
+ * receiveAddrinfos, and the first default address under receiveAddrinfo. Each run of this thread
+ * sends one message, after the rest of its work. Whether or not addresses came back, a successful
+ * reply ends in 10018, which makes the handler run checkAddressSaved. Server errors send 10002
+ * with errorMsg. Network or JSON failures, including an address entry that Gson cannot read,
+ * send 10001.
  */
 package com.welmezo.android.sdy.activity;
 
-import android.os.Message;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welmezo.android.sdy.api.ApiClient;
 import com.welmezo.android.sdy.common.Data;
 import com.welmezo.android.sdy.common.ReceiveAddrInfo;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 class LoadAddressThread extends Thread {
+   // The answers a run can give to the handler.
+   private static final int LOAD_FAILED=10001;
+   private static final int SERVER_ERROR=10002;
+   private static final int LOAD_DONE=10018;
+
    final ShoppingConfirmActivity activity;
 
    LoadAddressThread(ShoppingConfirmActivity shoppingConfirmActivity) {
@@ -33,6 +39,10 @@
    @Override
    public void run() {
       activity.loadUserId();
+      // Stands until a branch below has finished its work, so an unusable reply or a failure half
+      // way is reported as a failure.
+      int outcome=LOAD_FAILED;
+      String errorMsg=null;
       JSONObject jobj=new JSONObject();
       try{
          jobj.put("userId",activity.userId);
@@ -40,20 +50,21 @@
          if (!StringUtils.isEmpty(reply) && !StringUtils.equals("error",reply)) {
             JSONObject retMsg=new JSONObject(reply);
             if(!StringUtils.equals("00000000",retMsg.getString("errorCode"))){
-               Message msg=activity.handler.obtainMessage();
-               msg.what=10002;
-               msg.obj=retMsg.getString("errorMsg");
-               activity.handler.sendMessage(msg);
+               // Read first: a missing errorMsg throws and leaves the outcome at LOAD_FAILED.
+               errorMsg=retMsg.getString("errorMsg");
+               outcome=SERVER_ERROR;
             }else{
                JSONArray addrArr=null;
-               // addressList is optional. When it is absent, addrArr stays null and the empty-list
-               // path runs instead of throwing.
+               // addressList is optional. When it is absent, addrArr stays null and nothing is
+               // stored, just as for an empty list.
                if(retMsg.has("addressList")){
                   addrArr=retMsg.getJSONArray("addressList");
                }
                if(addrArr!=null&&addrArr.length()!=0){
                   Gson gson=new Gson();
                   Type addrListType=new ReceiveAddrLoadType(this).getType();
+                  // Throws JsonParseException when an entry does not fit ReceiveAddrInfo. The list
+                  // and the preferences are then left as they were.
                   activity.receiveAddrList=(List<ReceiveAddrInfo>)gson.fromJson(addrArr.toString(),addrListType);
                   Data[] data=new Data[]{new Data("receiveAddrinfos",addrArr.toString())};
                   PreferenceUtil.saveData(activity, data);
@@ -67,18 +78,19 @@
                         break;
                      }
                   }
-               }else{
-                  // An empty list leaves receiveAddrList unchanged and sends 10106 followed by
-                  // 10018. Both go to the same handler branch, so checkAddressSaved runs twice.
-                  activity.handler.sendEmptyMessage(10106);
                }
-               activity.handler.sendEmptyMessage(10018);
+               // An absent or empty list leaves receiveAddrList unchanged. It is still a successful
+               // reply, and checkAddressSaved runs once for it.
+               outcome=LOAD_DONE;
             }
-         }else{
-            activity.handler.sendEmptyMessage(10001);
          }
       }catch(JSONException e){
-         activity.handler.sendEmptyMessage(10001);
+         outcome=LOAD_FAILED;
+      }catch(JsonParseException e){
+         // Unchecked, so the compiler does not ask for it.
+         outcome=LOAD_FAILED;
       }
+      // The only send in this thread. Branches above set the outcome and never send themselves.
+      activity.handler.sendMessage(activity.handler.obtainMessage(outcome,errorMsg));
    }
 }
